A host that hands the player a surface callback can miss the surface entirely. If the player holds no SurfaceView at the first call, nothing is ever registered, and later calls do not help. A SurfaceView that later takes the place of the first is ignored too. A callback set or swapped while the surface already exists hears nothing until the next change. The host's callback should follow whichever SurfaceView the player really uses, and a new callback should be told at once about an existing surface and its size. Setting the same callback again should not repeat that news.

The weak spot is in setSurfaceCallback. It stores the callback, and then the first question it asks is whether callbackProxy already exists. If it does, the method returns. If it does not, the method creates the proxy, assigns it to the field, looks for a SurfaceView and registers the proxy on its holder. The field is assigned before the search has succeeded, so it means that an attempt was made, while the early return reads it as proof that the proxy is registered.

Take a host that calls setSurfaceCallback(A) before the player has a SurfaceView. Today callbackProxy becomes non-null, findSurfaceView gives null, and the method returns without registering anything. A SurfaceView appears a moment later and A hears nothing. Calling setSurfaceCallback(A) again does not help, because the non-null proxy triggers the early return. Nothing fails loudly; the surface events simply never arrive, which is awkward to trace from the host side.

The second gap is timing. Android calls surfaceCreated once per surface and does not repeat it for a callback registered afterwards. The proxy keeps no memory either: each of its methods only checks originalCallback and forwards. Suppose a surface exists at 1080 by 1920 with format 1, and the host swaps callback A for B. Today B gets nothing until the surface next changes or goes away, so the first thing it hears may well be surfaceDestroyed for a surface it never knew about.

The third gap is the same registration seen from the other end. Once the proxy is on a holder it stays on that holder. If the SurfaceView is taken out of the player and another one is put in, the proxy is left listening to a view that no longer shows anything. I cannot say how often the player does this on its own, and that still has to be checked, but the class gives the host no means of recovering from it.

A small repair would be to assign callbackProxy only when a SurfaceView has been found. That lets a second call succeed, but it leaves the host guessing when to make that call, and it does nothing for a swapped callback or a replaced view. I prefer to make the player responsible for knowing which SurfaceView it listens to. So observedSurfaceView records the registration itself, and callbackProxy goes back to being just the one forwarding object.

The remaining question is when to look. Hooking the moment a child is added would report only direct children, while the search also goes into nested groups. Adding or removing a view anywhere below the player requests a layout up through its parents, so onLayout catches both cases. A SurfaceView normally creates its surface after layout, just before drawing, which means that registering in onLayout comes in time for the real surfaceCreated. I call super.onLayout first and leave the layout result alone.

The cost is small. If no callback has ever been set, callbackProxy is null and observeSurfaceView returns immediately. If the observed view is still below the player, isInsidePlayer climbs a few parents and that is the end of it. The full search runs only while there is nothing to listen to or after the view has left, and the tree under a player is probably shallow.

I deliberately stay with the observed view for as long as it is inside the player, even if the search would now prefer another. The search goes in child order, so a second SurfaceView placed in front of the first would otherwise steal the registration, and a host that works today would suddenly hear about a different surface. For the same reason I keep listening to a view that has left when no replacement exists, since it may well be put back.

When the registration does move, the proxy is removed from the old holder first. Detaching a SurfaceView normally ends its surface, but a view can leave its parent while a transition still keeps the surface alive. If liveHolder is still set at that point, the proxy passes on surfaceDestroyed itself, so the callback sees one surface end before the next begins. As the proxy has already left that holder, the real destruction cannot arrive a second time.

The new holder may already have a valid surface, and this is also the ordinary case of a first setSurfaceCallback call made late. Then I feed surfaceCreated through the proxy, followed by surfaceChanged with the size from getSurfaceFrame if that frame is not empty. The holder does not tell me its actual format, so I pass PixelFormat.UNKNOWN instead of inventing one. A host that needs the exact format has to cope with that value until the next real change, and I think that is better than withholding the size.

To serve a swapped callback the proxy needs a little state: liveHolder, whether a size is known, and the last format, width and height. It notes these before forwarding and clears liveHolder before passing on surfaceDestroyed, so a callback that is swapped from inside surfaceDestroyed is not told that a dying surface has just been created. With the earlier example, B now receives surfaceCreated and then surfaceChanged with 1, 1080 and 1920, both before setSurfaceCallback returns. A null callback still receives nothing, but the state is kept for whoever comes next.

Order matters inside setSurfaceCallback. Observation runs while the previous callback is still the target, so the end of a surface on a replaced view goes to the one that saw it begin. Only then is the target switched and the existing surface replayed. If the callback is the same object as before, the method stops without a replay. A callback can also call setSurfaceCallback from within its own surfaceCreated, so replaySurface checks that it is still the target before it sends the size.

Callers will notice that setSurfaceCallback can now call back synchronously, which it never does today. A host that prepares state after the call instead of before it would have to turn that order round. Surface callbacks and layout both run on the main thread, and the host probably sets its callback there too, so I add no locking. UnityPlayerManager holds the player in a field and its tests build one from an activity and a manager; the constructor and the type of that field are untouched.

Tests should pin down the sequences. A callback set before any SurfaceView exists must receive events once a view has been added and laid out, including a view nested in a child group. Swapping A for B on a live surface must give B one surfaceCreated and one surfaceChanged with the last values, while setting B again gives nothing more. Setting a callback after surfaceDestroyed must stay silent. Replacing the SurfaceView must leave the old holder without the proxy, and adding a second SurfaceView beside the observed one must change nothing.

@@ -3,14 +3,17 @@
  * fills in Unity's network-connectivity helper on newer Android versions, and routes every key,
  * touch and generic motion event straight into Unity through injectEvent. It also lets the host
  * replace the context held by Unity's internal helpers through reflection. Surface events reach
- * the host through SurfaceCallbackProxy, which is attached once to the first SurfaceView found in
- * the player's view tree and forwards to whatever callback setSurfaceCallback stored last. kill()
+ * the host through SurfaceCallbackProxy, which listens to one SurfaceView in the player's view tree
+ * at a time and moves on when that view is replaced. It forwards to whatever callback
+ * setSurfaceCallback stored last, and tells a new callback about a surface that already exists. kill()
  * is overridden to only log, so the base kill() is never invoked from here.
  */
 package app.sud.unity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.player.AudioVolumeHandler;
 import com.unity3d.player.Camera2Wrapper;
@@ -43,14 +47,18 @@
     public Context appContext;
     /**
      * Target the proxy forwards to; each setSurfaceCallback call replaces it, and while it is null
-     * every surface event is dropped.
+     * no surface event is forwarded, though the proxy still notes the state of the surface.
      */
     public SurfaceHolder.Callback originalCallback = null;
     /**
-     * Created on the first setSurfaceCallback call and never replaced, so this class registers at
-     * most one proxy on the SurfaceView.
+     * Created on the first setSurfaceCallback call and never replaced; observedSurfaceView tells
+     * whether and where it is registered.
      */
     public SurfaceCallbackProxy callbackProxy = null;
+    /**
+     * SurfaceView whose holder carries the proxy, or null while none has been found.
+     */
+    public SurfaceView observedSurfaceView = null;
 
     public SudUnityPlayer(Context context, IUnityPlayerLifecycleEvents unityPlayerLifecycleEvents) {
         super(context, unityPlayerLifecycleEvents);
@@ -75,19 +83,66 @@
     }
 
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
+        if (this.callbackProxy == null) {
+            this.callbackProxy = new SurfaceCallbackProxy();
+        }
+        // Done before the target changes, so the end of a surface on a replaced view still goes to
+        // the callback that saw it begin.
+        observeSurfaceView();
+        if (callback == this.originalCallback) {
+            return;
+        }
         this.originalCallback = callback;
-        // Later calls only change the forwarding target; returning here keeps the holder from
-        // getting a second proxy.
-        if (this.callbackProxy != null) {
+        this.callbackProxy.replaySurface();
+    }
+
+    // Adding or removing a view at any depth requests a layout of the player, so a SurfaceView that
+    // appears late or replaces the observed one is noticed here.
+    @Override // android.view.ViewGroup
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        observeSurfaceView();
+    }
+
+    /**
+     * Registers the proxy on the player's SurfaceView. The observed view is kept while it is inside
+     * the player, and also after it has left until another SurfaceView can take its place.
+     */
+    private void observeSurfaceView() {
+        SurfaceCallbackProxy proxy = this.callbackProxy;
+        if (proxy == null || isInsidePlayer(this.observedSurfaceView)) {
             return;
         }
-        SurfaceCallbackProxy surfaceCallbackProxy = new SurfaceCallbackProxy();
-        this.callbackProxy = surfaceCallbackProxy;
-        SurfaceView findSurfaceView = findSurfaceView(this);
-        if (findSurfaceView == null) {
+        SurfaceView found = findSurfaceView(this);
+        if (found == null) {
             return;
         }
-        findSurfaceView.getHolder().addCallback(surfaceCallbackProxy);
+        if (this.observedSurfaceView != null) {
+            this.observedSurfaceView.getHolder().removeCallback(proxy);
+            if (proxy.liveHolder != null) {
+                proxy.surfaceDestroyed(proxy.liveHolder);
+            }
+        }
+        this.observedSurfaceView = found;
+        SurfaceHolder holder = found.getHolder();
+        holder.addCallback(proxy);
+        // The holder does not repeat past events, so a surface that already exists is reported here.
+        if (holder.getSurface().isValid()) {
+            proxy.surfaceCreated(holder);
+            Rect frame = holder.getSurfaceFrame();
+            if (!frame.isEmpty()) {
+                // The holder does not expose the actual format of its surface.
+                proxy.surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+            }
+        }
+    }
+
+    private boolean isInsidePlayer(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
@@ -182,9 +237,37 @@
     }
 
     public class SurfaceCallbackProxy implements SurfaceHolder.Callback {
+        /**
+         * Holder whose surface exists right now, or null when there is no surface.
+         */
+        public SurfaceHolder liveHolder = null;
+        /**
+         * Whether the last* values below belong to the current surface.
+         */
+        public boolean sizeKnown = false;
+        public int lastFormat = 0;
+        public int lastWidth = 0;
+        public int lastHeight = 0;
+
+        /**
+         * Tells the current target about the existing surface, as if it had just been created.
+         */
+        public void replaySurface() {
+            SurfaceHolder.Callback callback = SudUnityPlayer.this.originalCallback;
+            if (callback == null || this.liveHolder == null) {
+                return;
+            }
+            callback.surfaceCreated(this.liveHolder);
+            // The target may have been swapped from within surfaceCreated.
+            if (this.sizeKnown && callback == SudUnityPlayer.this.originalCallback) {
+                callback.surfaceChanged(this.liveHolder, this.lastFormat, this.lastWidth, this.lastHeight);
+            }
+        }
 
         @Override // android.view.SurfaceHolder.Callback
         public void surfaceCreated(SurfaceHolder holder) {
+            this.liveHolder = holder;
+            this.sizeKnown = false;
             if (SudUnityPlayer.this.originalCallback != null) {
                 SudUnityPlayer.this.originalCallback.surfaceCreated(holder);
             }
@@ -192,6 +275,10 @@
 
         @Override // android.view.SurfaceHolder.Callback
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            this.sizeKnown = true;
+            this.lastFormat = format;
+            this.lastWidth = width;
+            this.lastHeight = height;
             if (SudUnityPlayer.this.originalCallback != null) {
                 SudUnityPlayer.this.originalCallback.surfaceChanged(holder, format, width, height);
             }
@@ -199,6 +286,9 @@
 
         @Override // android.view.SurfaceHolder.Callback
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared first, so a callback set from within surfaceDestroyed gets no replay.
+            this.liveHolder = null;
+            this.sizeKnown = false;
             if (SudUnityPlayer.this.originalCallback != null) {
                 SudUnityPlayer.this.originalCallback.surfaceDestroyed(holder);
             }
